When calendar access is denied, the dialog offers to open the app's settings page so the user can grant it. Choosing that closes the silent add screen at once, so the appointment is lost even if the user grants access and comes back. The save should carry on when the user returns with access granted. If access is still missing, the screen should end as it does for a refused permission request. Cancelling or dismissing the dialog should still just close the screen. If the screen is recreated while settings are open, coming back must not save the appointment twice.

The dismiss listener of the permission-denied dialog calls finish() unconditionally, and the comment above the dialog says so outright: either button dismisses the dialog, so the activity finishes on every path, including after the settings screen is opened. At the same time openApplicationDetails launches the settings page with plain startActivity. Nothing ties the two together, so by the time the user reaches the permission switch, the activity that holds the appointment is already finishing.

That defeats the purpose of the button. The page it opens is the one where, as the comment there says, the denied permission can be granted, yet granting it has no effect on the appointment that prompted the dialog. The user returns to whatever lies below this activity and has to start the whole action again. Nothing on the way back tells them that the appointment is missing.

Take an intent whose EXTRA_TITLE is "Dentist", with calendar access denied. Under the present lines, the tap on the settings button opens the page, the dialog is dismissed and finish() runs. The user grants access and presses back, but saveAppointment is not called again, so no "Dentist" entry reaches the calendar. With the new lines the activity stays alive behind the settings page, the return arrives as request code 102, hasPermissions() answers true, and saveAppointment runs with the same appointment object.

If the user opens settings and comes back without granting anything, hasPermissions() is false and the return goes to onError(). The branch for a refused permission request already makes that same call, so both refusals end alike. Today this user gets no message after choosing settings, because the activity has already gone. The change in outcome is deliberate: without it, the transparent activity would either linger with nothing on it or close without explanation.

I launch the settings page with startActivityForResult because this activity already handles its account picker that way, and codes 100 and 101 are taken. The result code itself is worthless here, since the settings page does not report what the user changed and normally comes back as cancelled. The handler for 102 therefore ignores resultCode and asks phoneCalendarManager instead. This is the approach the permission callback already takes when it ignores grantResults.

An alternative is to check the permission in onResume. That method also runs after the first launch, after the permission prompt and after the account picker, so it would need extra state to tell these returns apart, and it could race with the callbacks that already retry the save. A dedicated request code says exactly which return this is.

The dismiss listener needs to know why the dialog is going away. I add an isAwaitingSettings field, which openApplicationDetails sets and the listener reads before finishing. The order is safe, because AlertDialog runs the button's click handler before its dismiss listener. When the user taps cancel, presses back or touches outside the dialog, the field is still false and finish() runs as it does now.

Keeping the activity alive during the settings trip brings in a case that could not arise before: the system may destroy and recreate it while the user is away, for example after a rotation or under memory pressure. onCreate currently ends with an unconditional saveAppointment call. With access now granted, that call could save the entry, and the result for code 102 would then save it a second time. If access were still denied, onCreate could bring the dialog up again just as the result handler closes the screen.

To prevent this, onSaveInstanceState stores the field and onCreate reads it back before the first save. When it is true, onCreate still calls prepareAppointment, so the new instance is filled from the intent, but the save is left to onActivityResult, which Android delivers after onCreate. For the "Dentist" example, a recreated activity makes one saveAppointment call instead of two. On a fresh launch savedInstanceState is null, the field is false, and the first save runs exactly as before.

The handler for 102 clears the field before it retries. That matters because the retry can lead to another round trip, such as the account picker, and a stale true value would make a later recreation skip its first save without any settings result on the way. I deliberately leave recreation behind the permission prompt or the picker alone. The field is false in those cases, so onCreate saves just as it does today; whether that deserves the same care is a separate question.

The permission callback and the settings return now need the same decision: save if access is there, otherwise report the failure. I move that check into a small private function, saveIfPermitted, and call it from both places so the two cannot drift apart. The explanation of why the current permission state decides moves with it. The comment on the dialog must also change, since it would no longer be true that every path finishes, and the file's opening summary should mention the return from settings.

A test should cover four things. After the settings button, the activity must not be finishing, and a result for 102 with hasPermissions() true must lead to one more saveAppointment call. The same result with hasPermissions() false must finish the activity without a save. Cancelling the dialog must still finish it. Finally, recreating the activity while isAwaitingSettings is true must cause no save until the result arrives, and one afterwards. I would also check the settings trip on a real device, because the result only arrives at the right moment if the page opens in the same task, which it probably does as the intent sets no flags.

@@ -4,7 +4,8 @@
  * model with saving to the app off and saving to the calendar on. It then registers observers,
  * fills in the appointment and calls saveAppointment. The view model answers through events: a
  * permission request, an account-picker request, a permission-denied dialog or a saved signal.
- * Permission and account results come back to this activity, which either retries the same
+ * Permission and account results, and the return from the settings screen that the denied dialog
+ * can open, all come back to this activity, which either retries the same
  * appointment or shows a toast and finishes. Success marks a modal room route as successful.
  */
 package com.zallavia.android.base.activities.appointments.edit
@@ -54,6 +55,12 @@
      * current.
      */
     private val appointment = Appointment(true, MyApplication.sInstance.currentUser?.serverId)
+
+    /**
+     * True from the moment the denied dialog opens the settings screen until the user comes back.
+     * Meanwhile the activity must stay alive, and the save is left to onActivityResult.
+     */
+    private var isAwaitingSettings = false
 
     private var eventPayload: EventPayload? = null
     private val eventsRecorder: EventsRecorder = ZallaviaResources.getInstance().eventsRecorder
@@ -102,8 +109,9 @@
             val title = getString(R.string.appointment_no_permission_dialog_title)
             val positiveBtnText = getString(R.string.main_activity_go_to_settings_btn)
             val negativeBtnText = getString(R.string.button_cancel)
-            // Either button dismisses the dialog, so the dismiss listener finishes the activity on
-            // every path, including after the settings screen is opened.
+            // Either button dismisses the dialog, and so does the back key. The dismiss listener
+            // finishes the activity unless the settings screen was opened, because the appointment
+            // is still needed when the user comes back from there.
             AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(R.string.appointment_no_permission_dialog_message)
@@ -116,7 +124,9 @@
                     finish()
                 }
                 .setOnDismissListener {
-                    finish()
+                    if (!isAwaitingSettings) {
+                        finish()
+                    }
                 }
                 .show()
         }
@@ -125,7 +135,18 @@
         // activity.
         prepareAppointment()
 
-        viewModel.saveAppointment(appointment, true)
+        // An activity recreated behind the settings screen still gets its result in
+        // onActivityResult, which does the save. Saving here as well could add the appointment
+        // twice.
+        isAwaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+        if (!isAwaitingSettings) {
+            viewModel.saveAppointment(appointment, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
     }
 
     private fun prepareAppointment() {
@@ -170,11 +191,21 @@
         // Opens this app's own details page in system settings, where the denied permission can be
         // granted.
         intentSettings.data = Uri.fromParts("package", packageName, null)
-        startActivity(intentSettings)
+        // Request code 102 is matched in onActivityResult to retry the save once the user is back.
+        @Suppress("DEPRECATION")
+        startActivityForResult(intentSettings, 102)
+        isAwaitingSettings = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what the user changed, so the result code is ignored
+        // and the permission itself is checked. The flag is cleared first, because the retry may
+        // start another round trip.
+        if (102 == requestCode) {
+            isAwaitingSettings = false
+            saveIfPermitted()
+        }
         // Cancelling the picker, or any other non-OK result, ends with the error toast and finish.
         if (101 == requestCode) {
             if (resultCode == RESULT_OK) {
@@ -195,14 +226,22 @@
     ) {
         when (requestCode) {
             100 -> {
-                // The retry checks phoneCalendarManager.hasPermissions() rather than grantResults,
-                // so the current permission state decides; other request codes are ignored.
-                if (phoneCalendarManager.hasPermissions()) {
-                    viewModel.saveAppointment(appointment, true)
-                } else {
-                    onError()
-                }
+                // Other request codes are ignored.
+                saveIfPermitted()
             }
+        }
+    }
+
+    /**
+     * Retries the save after a permission request or a visit to the settings screen. It checks
+     * phoneCalendarManager.hasPermissions() rather than the delivered result, so the current
+     * permission state decides.
+     */
+    private fun saveIfPermitted() {
+        if (phoneCalendarManager.hasPermissions()) {
+            viewModel.saveAppointment(appointment, true)
+        } else {
+            onError()
         }
     }
 
@@ -237,5 +276,7 @@
         const val EXTRA_LOCATION = "EXTRA_LOCATION"
         const val EXTRA_NOTES = "EXTRA_NOTES"
         const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        private const val STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS"
     }
 }
